Several keys in the warning-scene constants are spelled out twice under different names: the next and previous button keys, the exclamation-mark split flag, and the side bar's index and type keys. The header comment even warns that changing one literal requires changing its twin by hand, which invites silent drift. Each shared value should be written once, with the second name always agreeing with the first. The two entity type values also sit far apart and should read together. Every constant must keep its current name and value so existing users, including classes implementing the interface, are unaffected.

The interface is a flat bag of string constants for the warning-scene wizard, plus two nested groups, OpErrorCode and SideBarConstants. Every constant is a plain literal. Several of them carry the same literal under two names. BTN_NEXT and BTN_NEXT_STEP both hold "nextstepbtn". BTN_PREV and BTN_LAST_STEP both hold "laststepbtn". The outer FLAG_SPLIT_ENTITY_LONG_NUMBER and SideBarConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER both hold "!". The outer INDEX and TYPE are repeated inside SideBarConstants as "index" and "type".

The file admits the weakness. Its header comment says a change to one literal must be matched in its twin, and several javadocs point at the twin by name. Those are instructions for a manual step that the compiler could enforce. If someone renames the next button to "nextbtn" and updates only BTN_NEXT, BTN_NEXT_STEP still yields "nextstepbtn". Code using one name then looks for a control the page no longer has, and code using the other works. Nothing in the build would report it.

The fix that suits a constants interface is to write each literal once and declare the second name as a reference to the first. BTN_NEXT_STEP becomes BTN_NEXT and BTN_LAST_STEP becomes BTN_PREV. Both originals are declared earlier in the interface, so the simple names resolve without any forward-reference problem. Inside SideBarConstants, INDEX, TYPE and FLAG_SPLIT_ENTITY_LONG_NUMBER become references to the outer constants.

The nested group needs care. Within SideBarConstants, the simple name INDEX denotes the nested member, as the existing javadoc notes. Writing INDEX = INDEX there would be a self-reference and would not compile. The references therefore have to be qualified: WarningSceneConstants.INDEX, WarningSceneConstants.TYPE and WarningSceneConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER. A qualified name of a constant variable is still a constant expression, so the nested fields stay compile-time constants.

That last point is why this approach is safe for callers. Code that uses these names in a switch case label, or in an annotation value, needs a compile-time constant. A field initialised with another constant's name keeps that property, and the compiler still inlines the resulting "nextstepbtn" or "index" at each use site. Callers see exactly the same values they see today. Only the source of the value changes.

I could instead delete one name from each pair. That would simplify the most, but it breaks every caller using the removed name. One class implements the interface directly, so it inherits these names and may use any of them unqualified. Keeping both names and linking them removes the duplicated literal without touching anyone's imports or references.

Another option the code suggests is to derive OP_NEXT_STEP and OP_LAST_STEP from the button keys, since the comment says the operation codes are the button keys without the "btn" suffix. Stripping the suffix would need a method call such as substring. That result is not a constant expression, so any switch on those operation codes would stop compiling. The operation codes keep their literals, and their comment stays true.

PARAM_WARN_SCENE_ID also duplicates a value held elsewhere, WarningConstants.WARN_SCENE_ID according to its javadoc. That class probably lives in another package with its own dependencies, and tying the two together would add a cross-class coupling this task does not need. I leave that pair as it is. The TAB_* and STEP_* keys also differ in form with no mapping between them, but they are different values, not duplicates, so they stay too.

The second simplification concerns the type values. TYPE_MAIN's javadoc says TYPE_MAIN and TYPE_SUB are the only two type values, "here and further down". TYPE_SUB is in fact declared well below, between VERSION and FIELD_ORIGIN_NAME, separated from its partner by dozens of unrelated keys. I move TYPE_SUB, with its Chinese javadoc, to sit directly after TYPE_MAIN, and reword the comment so it no longer points further down. Declaration order inside an interface has no effect on the values, and neither constant refers to the other, so the move is purely for readability.

The comments need mending along with the code, because several of them become false. The header no longer tells maintainers to match a twin by hand; instead it explains that the second name of each pair refers to the first. The javadoc on the outer FLAG_SPLIT_ENTITY_LONG_NUMBER now says it is the one place the exclamation mark is written. BTN_NEXT and BTN_PREV gain a note that BTN_NEXT_STEP and BTN_LAST_STEP alias them, so someone editing the button literal knows the alias follows. The javadoc on the alias block states that they refer to BTN_NEXT and BTN_PREV. The SideBarConstants javadoc explains that INDEX, TYPE and the split flag refer to the outer values, and keeps the warning about which member a simple name denotes inside the group.

Two example lookups show the effect. Today BTN_NEXT_STEP evaluates to "nextstepbtn" because it holds that literal directly. Afterwards it evaluates to "nextstepbtn" because BTN_NEXT does. Today SideBarConstants.INDEX is "index" by its own literal. Afterwards it is "index" through WarningSceneConstants.INDEX. The difference appears only when a value is edited later. With the new lines, changing BTN_NEXT to another string changes BTN_NEXT_STEP in the same compile, whereas now the two would disagree.

One edge case is binary compatibility. Because the constants are inlined, a class compiled against the old interface keeps the old literal until it is recompiled. That is true today as well, and the values are unchanged, so there is nothing new to handle. The implementing class inherits both the outer INDEX and TYPE and, through nesting, nothing from SideBarConstants by simple name. Its unqualified references therefore still resolve to the outer members with the same values.

A test should pin the contract down. It should assert that BTN_NEXT_STEP equals BTN_NEXT and BTN_LAST_STEP equals BTN_PREV. It should assert that SideBarConstants.INDEX, TYPE and FLAG_SPLIT_ENTITY_LONG_NUMBER equal their outer counterparts. It should also assert the literal values themselves, "nextstepbtn", "laststepbtn", "index", "type", "!", "main" and "sub", so that a later edit to a shared value is a deliberate, visible change rather than an accident.

@@ -1,10 +1,10 @@
 /*
  * Collects the literal keys used by warning-scene configuration: base-data identifiers, page cache
  * keys, wizard tab and button keys, entry field names, tree-node keys and operation codes, plus
- * nested groups for operation error codes and the side bar. Several values appear twice under
- * different names (the next and previous buttons, the exclamation-mark split flag, index and
- * type), so a change to one literal must be matched in its twin, or code using the other name will
- * no longer agree.
+ * nested groups for operation error codes and the side bar. Where two names must carry the same
+ * literal (the next and previous buttons, the exclamation-mark split flag, index and type), the
+ * literal is written once and the second name is declared as a reference to the first, so the
+ * pair cannot drift apart when the value changes.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
 
@@ -70,10 +70,12 @@
 
     /**
      * 下一步 按钮
+     * BTN_NEXT_STEP refers to this constant, so it follows any change to this value.
      */
     String BTN_NEXT = "nextstepbtn";
     /**
      * 上一步 按钮
+     * BTN_LAST_STEP refers to this constant, so it follows any change to this value.
      */
     String BTN_PREV = "laststepbtn";
     /**
@@ -96,10 +98,14 @@
     String FIELD_PATH = "fieldpath";
     String TYPE = "type";
     /**
-     * TYPE_MAIN here and TYPE_SUB further down are the only two type values defined in this
-     * interface.
+     * TYPE_MAIN and TYPE_SUB are the only two type values defined in this interface; they are kept
+     * together so the full set of values for the type field reads in one place.
      */
     String TYPE_MAIN = "main";
+    /**
+     * 子实体类型
+     */
+    String TYPE_SUB = "sub";
     String LONG_NUMBER = "longnumber";
     String COMPLEX_TYPE = "complextype";
     String CONTROL_TYPE = "controltype";
@@ -168,12 +174,6 @@
     /* 版本 */
     String VERSION = "version";
 
-
-    /**
-     * 子实体类型
-     */
-    String TYPE_SUB = "sub";
-
     /**
      * 字段原始名称字段
      */
@@ -212,8 +212,8 @@
     String STEP_2 = "definefield";
     String STEP_3 = "filterdata";
     /**
-     * Identical to SideBarConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER; both hold a single exclamation
-     * mark.
+     * The single place the exclamation-mark split flag is written;
+     * SideBarConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER refers to this value.
      */
     String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
 
@@ -234,11 +234,11 @@
     String OP_PREVIEW_DATA = "previewdata";
 
     /**
-     * These hold the same values as BTN_NEXT and BTN_PREV, so either name gives the same control
-     * key.
-     */
-    String BTN_NEXT_STEP = "nextstepbtn";
-    String BTN_LAST_STEP = "laststepbtn";
+     * Aliases of BTN_NEXT and BTN_PREV; they refer to those constants rather than repeating the
+     * literals, so either name always gives the same control key.
+     */
+    String BTN_NEXT_STEP = BTN_NEXT;
+    String BTN_LAST_STEP = BTN_PREV;
     String BTN_PREVIEW = "previewbtn";
 
     /**
@@ -335,17 +335,18 @@
      */
     interface SideBarConstants {
         /**
-         * Nested group for the side bar; its INDEX and TYPE repeat the outer values, and code
-         * inside SideBarConstants that names INDEX or TYPE gets the nested member.
+         * Nested group for the side bar; its INDEX, TYPE and FLAG_SPLIT_ENTITY_LONG_NUMBER refer to
+         * the outer values through qualified names, and code inside SideBarConstants that names
+         * INDEX or TYPE gets the nested member.
          */
         String ENTITY_SIDE_BAR = "hrptmc_anobjsidebar";
 
-        String INDEX = "index";
-        String TYPE = "type";
+        String INDEX = WarningSceneConstants.INDEX;
+        String TYPE = WarningSceneConstants.TYPE;
         String GROUP_FIELD = "groupfield";
 
         String KEY_SIDE_BAR = "sideBar";
 
-        String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
+        String FLAG_SPLIT_ENTITY_LONG_NUMBER = WarningSceneConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER;
     }
 }
